Events on the bus are lost if nobody is listening at the moment they are posted. Each tag only reaches subscribers that already exist, so a page that opens after a post never learns about it. A token error or a login result sent while the receiving page is still starting simply disappears.

I want an opt-in way to post an event whose latest value is kept per tag, and to register for a tag so that this kept value arrives first. The kept value must also be readable and removable. Plain `register` and `post` must behave exactly as they do today.

Today `register` puts a new `PublishSubject` into the list stored under a tag, and `post(tag, content)` walks that list and calls `onNext` on each subject. The file's own header says it plainly: a `PublishSubject` replays nothing. If `post` runs before any `register` for that tag, `subjectMapper.get(tag)` returns null, `isEmpty` is true, and the value goes nowhere.

For example, `post("login", "ok")` followed by `register("login")` delivers nothing to the new subscriber. The value was never stored anywhere. The program posts `Constants.TAG_EVENT_ERROR_TOKEN` from the network error path, and that is probably the kind of event that can fire while the page meant to react is not up yet.

The feature I want is the familiar "sticky" event, added next to the existing API rather than replacing it. There will be a `postSticky` that records the latest value for its tag and then delivers it like a normal post. There will be a `registerSticky` that hands back an observable starting with that recorded value when one exists. There will also be `getSticky`, `removeSticky` and `removeAllSticky`, so a consumer can clear the value once it has acted on it.

I keep the plain `register` and `post` untouched in behaviour. Callers like the test that registers for the token-error tag and subscribes must keep seeing only values posted after they subscribe.

The obvious shortcut would be for `registerSticky` to return `subject.startWith(value)`. That would break `unregister(tag, observable)`, which casts its argument to `Subject` and removes it from the list. A `startWith` wrapper is not the stored subject, so the cast would throw and the subject would leak in the list.

Instead I create a `BehaviorSubject`, seeded with `createDefault` when a sticky value is kept and empty otherwise, and store it in the same list. It is a `Subject`, so the existing unregister path and the `post` loop work on it unchanged. Its downside is documented in the comment: every later subscriber to that same returned observable also receives the subject's latest value, not only the first one. That is the usual meaning of a sticky subscription, so I accept it.

To avoid duplicating the list-creation code between `register` and `registerSticky`, I pull it into a private `addSubject`. It is only called from synchronized methods, so the get-then-put on `subjectMapper` stays guarded by the same lock as before. `register` now creates its `PublishSubject` and passes it to that helper; the observable it returns is the same kind of object as before.

The sticky values live in a second `ConcurrentHashMap<Object, Object>` on the instance, not in a static. The test support resets the singleton by nulling `instance`, and keeping the map on the instance means such a reset also discards every kept value, so tests cannot leak sticky state into each other.

Concurrency needs care. Suppose `postSticky` were unsynchronized while `registerSticky` is synchronized. A `registerSticky` could read the old value, then `postSticky` could store a new one and iterate the list before the new subject is added. That subscriber would miss the new value entirely.

So `postSticky` is `synchronized`. It stores and then calls `post(tag, content)` under the same lock as `registerSticky`. A concurrent registration either happens first, so its subject is in the list and receives the new value through `onNext`, or it happens afterwards and starts with the new value. It never gets the same value both ways and never neither. `onNext` runs while holding the lock, but the lock is reentrant, so a subscriber that re-registers on the posting thread does not deadlock. `OnEvent` subscribers hop to the main thread anyway.

The edge cases follow from the types already in use. `ConcurrentHashMap` rejects null values, so `postSticky(tag, null)` throws at the `put`. That matches the subjects, which also reject a null `onNext`, and `post(content)`, which already needs a non-null content for `getClass()`. The one-argument `postSticky(content)` mirrors `post(content)` and uses the runtime class name as the tag, so `postSticky("x")` reaches `registerSticky("java.lang.String")`.

A plain `post` neither stores nor replaces a kept sticky value. I note this inside `post(tag, content)` so nobody expects it to refresh the stored value.

`unregister(tag)` drops the subjects but leaves the sticky value alone. A page that unregisters on destroy and registers again on recreate should still receive the value. I add a comment saying so, and I extend the comment in `unregister(tag, observable)` to say the argument may come from `registerSticky` too. I also reword the header comment, which currently says the map holds a list of PublishSubjects; that stops being true once `BehaviorSubject`s sit in it.

With the new lines, `postSticky("login", "ok")` followed by `registerSticky("login").subscribe(...)` delivers "ok" at once. A later `post("login", "again")` delivers "again" to that subscriber too. `register("login")` at that point still sees nothing until the next post. After `removeSticky("login")`, which returns "ok", a fresh `registerSticky("login")` starts empty.

In the other order, `registerSticky("login")` with nothing kept gives an empty `BehaviorSubject`. A following `postSticky("login", "ok")` delivers "ok" exactly once through the list loop.

Tests should pin down several things. A sticky value posted before `registerSticky` arrives. A plain `register` after a sticky post receives nothing. A subscriber registered before `postSticky` gets the value once. `removeSticky` returns the kept value and stops delivery to later registrations. `unregister(tag, observable)` with an observable from `registerSticky` removes it so later posts do not reach it. And nulling `instance` clears kept values.

@@ -1,15 +1,17 @@
 /*
- * Keeps one process-wide bus that maps a tag to a list of PublishSubjects. register adds a new
- * subject under a tag and returns it for subscribing, post pushes a value into every subject
+ * Keeps one process-wide bus that maps a tag to a list of Subjects. register adds a new
+ * PublishSubject under a tag and returns it for subscribing, post pushes a value into every subject
  * stored under that tag, and the two unregister methods drop either one subject or the whole tag.
  * A PublishSubject replays nothing, so subscribers get only the values posted after they
- * subscribe.
+ * subscribe. For events that must outlive their post, postSticky also keeps the latest value per
+ * tag, and registerSticky returns a subject that starts with that value when one is kept.
  */
 package shenyang.com.pu.common.baserx;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -34,6 +36,12 @@
      * A ConcurrentHashMap rejects null keys, so every method here needs a non-null tag.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * Latest value given to postSticky for each tag. It belongs to the instance, so dropping the
+     * singleton also drops every kept value. Plain post leaves it alone.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 
     public static synchronized RxBus getInstance() {
         if (instance == null) {
@@ -71,15 +79,43 @@
     public synchronized <T> Observable<T> register(Object tag) {
         // Each call adds a new subject, even for a tag that already exists. Registering "login"
         // twice gives two subjects, and each post to "login" reaches both.
+        Subject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * 注册粘性事件
+     * @param tag
+     * @param <T>
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> Observable<T> registerSticky(Object tag) {
+        // A BehaviorSubject hands its latest value to each new subscriber, so the kept sticky value
+        // reaches the caller even though it was posted before this call. Later posts, sticky or
+        // not, arrive as with register, and later subscribers to the same observable also get the
+        // latest of them first. Without a kept value the subject starts empty.
+        Object sticky = stickyMapper.get(tag);
+        Subject<T> subject;
+        if (sticky == null) {
+            subject = BehaviorSubject.create();
+        } else {
+            subject = BehaviorSubject.createDefault((T) sticky);
+        }
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Callers hold the lock, so creating the tag's list and adding to it cannot race.
+     */
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-
-        Subject<T> subject;
-        subjectList.add(subject = PublishSubject.create());
-        return subject;
+        subjectList.add(subject);
     }
 
     /**
@@ -88,6 +124,7 @@
      * @param tag
      */
     public synchronized void unregister(Object tag) {
+        // Only the subjects go; a kept sticky value stays until removeSticky or removeAllSticky.
         List<Subject> subjects = subjectMapper.get(tag);
         if (subjects != null) {
             subjectMapper.remove(tag);
@@ -108,8 +145,9 @@
 
         List<Subject> subjects = subjectMapper.get(tag);
         if (subjects != null) {
-            // The cast means the argument must be the Observable that register returned. Once the
-            // tag's list is empty the tag is dropped, so post then finds nothing.
+            // The cast means the argument must be the Observable that register or registerSticky
+            // returned. Once the tag's list is empty the tag is dropped, so post then finds
+            // nothing; a kept sticky value is not touched.
             subjects.remove((Subject<?>) observable);
             if (isEmpty(subjects)) {
                 subjectMapper.remove(tag);
@@ -131,6 +169,16 @@
     }
 
     /**
+     * 发送粘性事件
+     *
+     * @param content
+     */
+    public void postSticky(Object content) {
+        // Same tag rule as post(Object): the content's runtime class name.
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
      * 触发事件
      *
      * @param tag
@@ -141,6 +189,7 @@
 
         List<Subject> subjectList = subjectMapper.get(tag);
 
+        // A plain post neither keeps its value nor replaces a kept sticky value.
         if (!isEmpty(subjectList)) {
             // CopyOnWriteArrayList iterates over a snapshot, so a subject removed during the loop
             // still gets this value, and no ConcurrentModificationException is thrown.
@@ -151,6 +200,49 @@
     }
 
     /**
+     * 触发粘性事件
+     *
+     * @param tag
+     * @param content
+     */
+    public synchronized void postSticky(Object tag, Object content) {
+        // Storing and delivering under the same lock as registerSticky means a subject registered
+        // at the same moment either starts with this value or receives it through onNext, never
+        // both and never neither. A null content is rejected by the map, as it is by the subjects.
+        stickyMapper.put(tag, content);
+        post(tag, content);
+    }
+
+    /**
+     * 获取粘性事件
+     *
+     * @param tag
+     * @return the kept value, or null when none is kept
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(Object tag) {
+        return (T) stickyMapper.get(tag);
+    }
+
+    /**
+     * 移除粘性事件
+     *
+     * @param tag
+     * @return the value that was kept, or null when none was kept
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T removeSticky(Object tag) {
+        return (T) stickyMapper.remove(tag);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public synchronized void removeAllSticky() {
+        stickyMapper.clear();
+    }
+
+    /**
      * 判断是否有订阅者
      */
     public static boolean isEmpty(Collection<Subject> collection) {
